The main screen test runs with a single game in the library, so it cannot tell a step that reaches the right game from one that reaches every game or simply the first. It also only ever turns a favourite on, and it stops after one finished game, although its name speaks of the games played last.

Please have it cover a library with more than one game: favouriting touches only the chosen game and can be undone, the launch carries exactly the game that was played, and finishing several games, or one game again, leaves one shortcut for each. All present checks stay.

The test inserts one row, favourites it, plays it and hands a successful result to handleGameFinish. Each assertion then looks at that same row, or at something derived from it. With only one game in the table, a favourite toggle that updates every row passes, and so does one that always picks the first row. The checks are right as far as they go, but the fixture gives them nothing to confuse the chosen game with.

The most direct cure is a second row that nobody touches until the end. After the first game is favourited, the other one must still read as not a favourite. Suppose the two rows get ids 1 and 2. A toggle that set the flag on the whole table leaves row 1 true, which satisfies the present assertion, and the test goes through today. With the second row in place, row 2 also reads true and the new assertion fails at that point.

The toggle takes a Boolean, yet only true is ever passed. A view model that ignored the argument and always stored true would satisfy the test. So I also want the way back: read the stored row, toggle it to false, wait with settleUntil in the same manner as before, then read the row again and assert. I pass the row as stored rather than the copy taken before the first toggle, because that copy still says it is not a favourite, and turning off something that claims to be off already is a weaker exercise. The repeated read after the wait follows the reasoning the test gives for the first toggle: a wait that ends without the change must still fail.

For the launch, the only evidence of which game travels in the intent is its title. That already separates my two rows, but the id is what the later shortcut names are built from, and what the database lookups use. A game carrying the right title with id 0, the value the row has before insertion, passes the title check today. Comparing the id with the stored one as well closes that. The title assertion stays beside it.

The shortcut part checks an empty list after a cancelled result and one entry after a successful one. Finishing the other game should give two entries, so with ids 1 and 2 I expect game_1 and game_2. A handler that replaced the whole set with only the latest game gives just game_2, which nothing notices at present. Finishing the first game a second time should still give those same two ids, with no third entry.

I compare the ids sorted on both sides instead of fixing an order. The handler probably ranks by the time of play, and these results arrive so close together that two times may be equal, so an exact order could make the test unstable. Comparing sorted lists rather than sets matters too, since a set would hide a duplicate. That the first shortcut survives the second finish is my reading of the test's own name, which speaks of games in the plural; the handler's code still has to be checked against it.

I considered splitting this into separate test methods. Each would need its own activity, view model and inserted rows, and the file says openly that its steps build on each other, so extending the one sequence fits better. Undoing the favourite before playing also means that the game value used for playing and finishing agrees with the stored favourite state again. What does deserve extraction is the row itself: the constructor takes twenty positional arguments, and a second copy of that call would bury the only parts that differ. A small private function taking the title and deriving the file name and URI from it keeps them in view.

For the first game that function yields the same arguments as now, so the lookup by its file URI is unaffected. The opening comment describes a single inserted row that is favourited and then played, which stops being accurate, so it has to describe both rows and the longer sequence. The false checks also need JUnit's assertFalse imported next to the two assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and uses its LibraryViewModel and its game launch task
- * handler against the activity's own database. The steps depend on each other: the inserted row is
- * favourited, then played, and its result is passed to handleGameFinish to check the launcher's
+ * handler against the activity's own database, which holds two games so that a step that reaches the
+ * wrong row shows. The steps depend on each other: the first row is favourited, unfavourited and
+ * played, and then results for both rows are passed to handleGameFinish to check the launcher's
  * dynamic shortcuts.
  */
 package mainscreen
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,25 @@
         // The view model is scoped to the activity, so it shares the activity's database.
         val viewModel = ViewModelProvider.create(activity)[LibraryViewModel::class]
         val dao = activity.database.gameDao()
-        // The row is inserted with id 0 and then looked up by its file URI to learn the id it was
-        // given.
-        dao.insert(Game(0, "Tetris.gb", "file:///Tetris.gb", "Tetris", "gb", null, null, 0, 1L, false, 0, "", 1, 1, 0, "", "", 0, false, false))
+        // The rows are inserted with id 0 and then looked up by their file URIs to learn the ids
+        // they were given.
+        dao.insert(gameRow("Tetris"))
+        dao.insert(gameRow("Second"))
         val game = dao.selectByFileUri("file:///Tetris.gb")!!
+        val other = dao.selectByFileUri("file:///Second.gb")!!
 
         viewModel.toggleFavorite(game, true)
         activity.settleUntil { dao.selectById(game.id).first()!!.isFavorite }
         // The row is read again after the wait, so a wait that ends without the change still fails
         // here.
         assertTrue(dao.selectById(game.id).first()!!.isFavorite)
+        // Only the game that was toggled changes.
+        assertFalse(dao.selectById(other.id).first()!!.isFavorite)
+
+        // Toggling off starts from the stored row, which says that the game is a favourite.
+        viewModel.toggleFavorite(dao.selectById(game.id).first()!!, false)
+        activity.settleUntil { !dao.selectById(game.id).first()!!.isFavorite }
+        assertFalse(dao.selectById(game.id).first()!!.isFavorite)
 
         // playGame needs a launcher. The result callback is empty because results are passed to
         // handleGameFinish by hand below.
@@ -57,7 +68,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, started.component!!.className)
         // The started intent carries the game as a Parcelable under "GAME".
-        assertEquals("Tetris", started.getParcelableExtra<Game>("GAME")!!.title)
+        val carried = started.getParcelableExtra<Game>("GAME")!!
+        assertEquals("Tetris", carried.title)
+        assertEquals(game.id, carried.id)
 
         val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
         activity.gameLaunchTaskHandler.handleGameFinish(true, activity, Activity.RESULT_CANCELED, null)
@@ -67,5 +80,18 @@
         // A successful result that carries the game adds one shortcut whose id is "game_" plus the
         // game id, for example "game_1" for id 1.
         assertEquals(listOf("game_${game.id}"), shortcuts.dynamicShortcuts.map { it.id })
+
+        // Finishing the other game keeps the first shortcut and adds a second. The ids are compared
+        // sorted, since two results this close together may be given the same time of play.
+        val bothIds = listOf("game_${game.id}", "game_${other.id}").sorted()
+        activity.gameLaunchTaskHandler.handleGameFinish(true, activity, Activity.RESULT_OK, Intent().putExtra("GAME", other))
+        assertEquals(bothIds, shortcuts.dynamicShortcuts.map { it.id }.sorted())
+        // Finishing a game that already has a shortcut adds no duplicate.
+        activity.gameLaunchTaskHandler.handleGameFinish(true, activity, Activity.RESULT_OK, Intent().putExtra("GAME", game))
+        assertEquals(bothIds, shortcuts.dynamicShortcuts.map { it.id }.sorted())
     }
+
+    /** A row for a game called [title] that is no favourite and has not been given an id yet. */
+    private fun gameRow(title: String) =
+        Game(0, "$title.gb", "file:///$title.gb", title, "gb", null, null, 0, 1L, false, 0, "", 1, 1, 0, "", "", 0, false, false)
 }
